The lock writer only offers two ways to emit locks: all seventeen at once, or one per-lock method at a time. A caller that needs just a few of them, for example only the move and size locks, has to call the individual methods itself, and it has to get the element order right by hand. A misspelt lock name cannot even be expressed, so there is no check for one. It should be possible to ask for a chosen set of locks by element name and get them in the usual fixed order. A name that is not a lock should be rejected before anything is written.

Today `write()` calls the seventeen per-lock methods in a fixed sequence, from `writeLockWidth()` through `writeLockCustProp()`. Each of those passes one literal element name and the matching getter value to `writer.writeElement`. The doc comment on `write()` says the call order fixes the element order, and the per-lock methods are package-visible so that one lock can be written alone. Between those two extremes there is nothing. Wanting a subset means picking methods by hand and repeating the ordering knowledge in the caller, and that knowledge lives only in the body of `write()`.

What I want is an overload, `write(Set<String> names)`, that takes element names such as "LockMoveX" and writes exactly those locks. The order stays the same as `write()`, whatever the iteration order of the set. Element names are the natural key because they are already the vocabulary of the output. They also make the new method easy to drive from configuration or a list of names without new enum types.

One option is to route `write()` itself through the new overload with a full set of names. I prefer to leave `write()` untouched. Its seventeen plain calls keep working exactly as now, with no set lookups, and its documented order guarantee stays obviously true. The overload repeats the same sequence, with each call guarded by `names.contains` on the literal name that the per-lock method uses. Another option is a single string-keyed dispatch method behind both paths. That would need a seventeen-case switch on top of the existing methods, and it doubles the size for no gain here.

Validation matters. If an unknown name were silently ignored, a typo like "LockWidht" would just drop a lock from the output, and nobody would notice until the document opened unlocked. So the class gets an unmodifiable set, `LOCK_NAMES`, holding the seventeen element names. Before anything is written, the overload walks the given names and throws IllegalArgumentException with the offending name for any name not in that set. Validating first means a bad set leaves no partial output inside the caller's open element. A null entry fails the same way, since `HashSet.contains(null)` is simply false. A null set itself fails with a NullPointerException on the loop, which matches how the class already treats null references.

The names in `LOCK_NAMES` must agree with the literals in the guarded calls and in the per-lock methods. I keep the comment on the constant explicit that these are the names `write()` emits. Anyone who adds an eighteenth lock then has four places to touch: the per-lock method, the plain call in `write()`, the guarded call, and the constant. The class header and the `write()` doc comment both get a sentence about the overload so neither describes the class as offering only the full sequence. The new method needs imports for Arrays, Collections, HashSet and Set. All of them are standard library.

Two examples. A set of "LockMoveY" and "LockWidth" currently has no single call. The caller writes `writeLockWidth()` and `writeLockMoveY()` itself and must remember that Width comes first. With the overload, both set orders give LockWidth followed by LockMoveY, and the other fifteen elements are absent. A set containing "LockWidht" currently cannot be expressed at all. With the overload it throws IllegalArgumentException with the message "Unknown lock element: LockWidht", and no element is written, not even the valid ones in the same set.

An empty set passes validation and writes nothing, which is the honest result for asking for no locks. A set containing all seventeen names produces the same output as `write()`. That equivalence is worth a test, because it catches a guarded call being dropped or reordered against the plain sequence. Other tests should pin down that order follows the fixed sequence rather than insertion order, for instance with a LinkedHashSet holding "LockCustProp" before "LockWidth". They should also check that a set mixing one valid and one unknown name throws before the writer sees any element.

Nothing existing changes for current callers. `write()`, the constructor and every per-lock method keep their signatures and behaviour. The only addition a caller notices is the new overload and the exception it can raise.

@@ -2,13 +2,25 @@
  * Writes the seventeen lock settings of a ShapeProtection as child elements through an XmlWriter.
  * write() calls one small method per setting in a fixed order, and each of those passes an element
  * name and the matching getter value to writeElement. No parent element is opened or closed here,
- * so the lock elements land inside whatever element the caller has open.
+ * so the lock elements land inside whatever element the caller has open. write(Set) writes only
+ * the named locks, still in that fixed order.
  */
 package com.belvovio.viewer.internal.visio;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class ShapeLocksWriter {
     private ShapeProtection locks;
     private XmlWriter writer;
+
+    /** The element names accepted by write(Set); these are the seventeen names write() emits. */
+    private static final Set<String> LOCK_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "LockWidth", "LockHeight", "LockMoveX", "LockMoveY", "LockAspect", "LockDelete",
+            "LockBegin", "LockEnd", "LockRotate", "LockCrop", "LockVtxEdit", "LockTextEdit",
+            "LockFormat", "LockGroup", "LockCalcWH", "LockSelect", "LockCustProp")));
 
     /**
      * Both references are stored without checks; a null locks or writer fails with a
@@ -22,7 +34,7 @@
     /**
      * The call order fixes the order of the elements in the output, from LockWidth through
      * LockCustProp; moving a call moves its element, and dropping one leaves that lock out of the
-     * output entirely.
+     * output entirely. write(Set) follows the same order for the locks it is given.
      */
     void write()
             throws Exception {
@@ -43,6 +55,37 @@
         writeLockCalcWH();
         writeLockSelect();
         writeLockCustProp();
+    }
+
+    /**
+     * Writes only the locks whose element names are in names, in the same order as write() and not
+     * in the order of the set. Each name must be one of the seventeen element names; an unknown one
+     * throws IllegalArgumentException before any element is written. An empty set writes nothing.
+     */
+    void write(Set<String> names)
+            throws Exception {
+        for (String name : names) {
+            if (!LOCK_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown lock element: " + name);
+            }
+        }
+        if (names.contains("LockWidth")) writeLockWidth();
+        if (names.contains("LockHeight")) writeLockHeight();
+        if (names.contains("LockMoveX")) writeLockMoveX();
+        if (names.contains("LockMoveY")) writeLockMoveY();
+        if (names.contains("LockAspect")) writeLockAspect();
+        if (names.contains("LockDelete")) writeLockDelete();
+        if (names.contains("LockBegin")) writeLockBegin();
+        if (names.contains("LockEnd")) writeLockEnd();
+        if (names.contains("LockRotate")) writeLockRotate();
+        if (names.contains("LockCrop")) writeLockCrop();
+        if (names.contains("LockVtxEdit")) writeLockVtxEdit();
+        if (names.contains("LockTextEdit")) writeLockTextEdit();
+        if (names.contains("LockFormat")) writeLockFormat();
+        if (names.contains("LockGroup")) writeLockGroup();
+        if (names.contains("LockCalcWH")) writeLockCalcWH();
+        if (names.contains("LockSelect")) writeLockSelect();
+        if (names.contains("LockCustProp")) writeLockCustProp();
     }
 
     /**
